Sharing a work to WeChat fails silently in several situations. If the page link is missing, if the installed WeChat is too old to post to Moments, if the thumbnail comes out too large, or if the SDK refuses the request, the user taps share and nothing happens. The only failure that gets any feedback today is a missing WeChat client. Each of these cases should give the user a short message explaining why the share did not go out. An oversized thumbnail should not sink the whole share: the page should still be sent, with a smaller thumbnail or none at all.

At present `shareVedio` does a few steps in order. It creates and registers an `IWXAPI`, checks `isWXAppInstalled`, and builds a `WXWebpageObject` message with a launcher-icon thumbnail. Then it calls `api.sendReq(req)`. The one failure that reaches the user is a missing client, which gets the "您还未安装微信客户端" toast. Everything after that is fire-and-forget. `sendReq` returns a boolean, but the code drops it. The SDK checks the request's arguments before handing it to WeChat, so a malformed message comes back as false and the user sees nothing at all.

Several things can make the message malformed or the share impossible. The first is the web page's URL. Four activities pass their `mWebUrl` field straight in, so a field that was never filled from the server arrives as null or empty. The message is still built and sent, and it simply goes nowhere. A link-less share is meaningless anyway, so I reject it before creating the API object and show a toast saying the link is invalid. This adds one early exit, and it comes first. A call with an empty URL on a phone without WeChat now gets the invalid-link toast rather than the not-installed one. I think that order is right: the link is the caller's problem, and installing WeChat would not fix it.

The second is Moments. `shareType` "2" selects `WXSceneTimeline`, but an old enough client cannot post to Moments. The SDK exposes the client's supported API level through `getWXAppSupportAPI`, and it also provides the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. That needs a new import. I name the SDK's `Build` explicitly, and since `android.os.Build` is not imported there is no clash. The check applies only when `shareType` is exactly "2", which mirrors the scene choice further down. Chat shares, including those with a null or unexpected `shareType`, are not affected.

The third is the thumbnail. `toByteArray` compresses to JPEG at quality 85 and returns whatever comes out. WeChat limits thumbnail data to 32 KB, and a message over that limit fails the SDK's check, which again means a silent false from `sendReq`. A 150 by 150 JPEG at 85 is usually well under the limit. Still, the launcher icon is whatever the app ships, and nothing in the code bounds the result. I add a `THUMB_MAX_BYTES` constant of 32 * 1024 and make `toByteArray` retry at lower quality until the bytes fit. The quality steps are 85, 70, 55, 40, 25 and 10, after which the loop stops. It also respects the boolean from `Bitmap.compress`. If compression fails, or nothing fits, it returns null and the message goes out without a thumbnail. This matches what already happens when the icon cannot be decoded. I prefer this over simply rejecting the share: a missing thumbnail costs little, while a failed share costs the user's action. The comment above the decode check must now mention both reasons the thumbnail can be absent. The comment about quality 85 also has to change, because 85 is now only the starting point.

Finally, `sendReq` returning false gets its own toast, "分享失败，请稍后重试". This is the catch-all for anything the SDK rejects that I have not foreseen. Over-long titles are one example, though the titles the callers build from resource names and nicknames are short. A failure to launch the client is another. I deliberately leave the result of `registerApp` alone. Its failure modes are tied to the signature check, and any problem there surfaces through `sendReq` anyway.

I considered throwing exceptions or returning a boolean from `shareVedio` so the activities could decide what to show. The method returns nothing today, and every caller just calls it from a click handler. The file's existing convention is to report through `ToastUtils.showShort`. Keeping the method `void` and using toasts keeps every call site compiling and behaving as before for successful shares. I extend the method's Javadoc to say that failures are reported to the user.

Two examples show the difference. Suppose `webUrl` is "" with `shareType` "1" on a phone with WeChat. Today a request with an empty `webpageUrl` is built and passed to `sendReq`, which rejects it, and the user sees nothing. With the new lines the method toasts "分享链接无效，请稍后重试" and returns before touching the SDK. Now suppose a valid URL with `shareType` "2" on a client whose supported API is below the timeline threshold. Today the request is sent with `WXSceneTimeline` and nothing useful happens. Afterwards the user is told that this WeChat version cannot share to Moments and is asked to upgrade.

Tests should cover several behaviours. A null URL, an empty URL and a blank URL each produce the invalid-link toast and no `sendReq` call. `shareType` "2" on an old client stops before sending, while "1" and null on the same client still send. A `sendReq` returning false produces the failure toast. For `toByteArray`, a large noisy bitmap should come back at or under 32768 bytes, or as null, and never above the limit. The ordinary launcher-icon path should still yield bytes at the first try, exactly as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,6 +29,8 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbnail data exceeds 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WxShareUtils instance;
 
@@ -43,8 +46,14 @@
 
     /**
      * Shares webUrl with a title and description; shareType "1" to a chat, "2" to Moments.
+     * When the share cannot be sent, the user is told why with a toast.
      */
     public void shareVedio(Context context, String webUrl, String title, String description, String shareType) {
+        // A share without a link cannot be opened by the receiver, so it is refused up front.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            ToastUtils.showShort("分享链接无效，请稍后重试");
+            return;
+        }
         // The last argument turns on the SDK's signature check of the WeChat client.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
@@ -53,18 +62,27 @@
             ToastUtils.showShort("您还未安装微信客户端");
             return;
         }
+        // Older clients cannot post to Moments; say so rather than sending a request that goes nowhere.
+        if ("2".equals(shareType) && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈，请升级微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // When the icon cannot be decoded to a bitmap, the message is sent without a thumbnail.
+        // When the icon cannot be decoded to a bitmap, or its thumbnail cannot be compressed small
+        // enough, the message is sent without a thumbnail.
         if (bmp != null) {
             // Scaled to 150 x 150 whatever the icon's aspect ratio; the true flag smooths the
             // scaling.
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = toByteArray(thumb);
+            byte[] thumbData = toByteArray(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction string, so a response can be
@@ -73,13 +91,31 @@
         req.message = msg;
         // Any shareType other than "2", null included, sends to a chat.
         req.scene = "2".equals(shareType) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The SDK returns false when it rejects the request, e.g. for arguments it considers invalid.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
     }
 
+    /**
+     * Returns the bitmap as JPEG bytes within THUMB_MAX_BYTES, or null if compression fails or
+     * no quality step gets it small enough.
+     */
     private static byte[] toByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85 keeps the thumbnail's byte size down.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        // JPEG keeps the thumbnail's byte size down; quality starts at 85 and drops until the
+        // bytes fit under WeChat's thumbnail limit.
+        int quality = 85;
+        while (quality > 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            quality -= 15;
+        }
+        return null;
     }
 }
